The share dialog's builder accepts a title, a description and a url, but nothing ever reads them. Tapping either share row only shows a toast with the option's name, and the dialog stays open. The calling screen has no way to learn which target the user picked, so it cannot actually share the content it configured.

Callers should be able to register a handler that receives the chosen target along with the configured title, description and url. Choosing a target should then close the dialog. Screens that register no handler should keep today's toast behaviour.

Right now `Builder` stores `title`, `desc` and `url` through its fluent setters, and `create()` never touches any of them. The two option rows, `ll_weixin` and `ll_QQ`, each get an anonymous `View.OnClickListener` that calls `AppContext.showToast` with a hard-coded label. Only the `tv_cancel` row does anything to the dialog, and it calls `dialog.cancel()`. So a caller can build the dialog with a title and a url, as one of the web screens already does, and that data goes nowhere. Nothing outside the dialog ever learns which row was tapped. That gap is why the builder's setters look pointless: the dialog has no outlet for its content.

What is missing is a callback. I plan to add a small public interface nested in `ShareDialog`, `OnShareListener`, with one method `onShare(int target, String title, String desc, String url)`. I will also add two public int constants naming the targets, `TARGET_WEIXIN` and `TARGET_QQ`, so callers can tell the rows apart without relying on view ids. The builder gets a `shareListener` field and a `setOnShareListener` setter that returns `this`, like the other setters. Passing the builder's stored strings through the callback finally gives `setTitle`, `setDesc` and `setUrl` a purpose, and the dialog stays free of any actual sharing SDK.

I considered two other options. One is to expose the row views so callers attach their own click listeners. That would leak the layout's ids into every caller and still leave the stored strings unused. The other is a separate listener per row. Two near-identical interfaces for one decision is clumsy, and a single method with a target argument keeps the builder's surface small. The int-constant style also matches how the file already works with `R` ids and themes, without bringing in an enum for two values.

The two existing row listeners are identical except for their label, so I will fold them into one private helper in `Builder`, `shareClick(dialog, target, label)`, which returns the `View.OnClickListener` for a row. When no listener is registered, the handler still calls `AppContext.showToast(label)` and leaves the dialog open, exactly as today. When a listener is registered, it calls `dialog.dismiss()` and then `listener.onShare(...)`. Dismissing first means the handler can open its own UI without the sheet still sitting on top. I use `dismiss` and not `cancel` on purpose. The cancel row deliberately goes through `cancel` so any cancel listener runs, and picking a share target is not a cancellation, so a caller's cancel listener should not fire for it.

One subtle point is timing. The builder is mutable and can be reused after `create()`. If the click handler read `title` or `shareListener` from the builder at click time, then calling `setUrl` on the same builder after `create()` would silently change what an already-built dialog shares. So the helper copies the listener and the three strings into final locals when `create()` runs. Each dialog therefore shares what the builder held at creation. This also suits the existing comments, which say each call to create makes a new dialog whose listeners capture that exact instance.

Here is a concrete case. A screen builds with `setTitle("标题")` and `setUrl(H5 + "/share.html")` and no listener, as the existing web-screen test does. Today, tapping the QQ row shows the toast "QQ" and the dialog stays up. After the change, with no listener, it behaves the same: the toast "QQ" appears and the dialog stays open. That caller keeps compiling and behaves as before. Now take a second screen that also calls `setOnShareListener(l)`. Tapping the weixin row dismisses the dialog and calls `l.onShare(TARGET_WEIXIN, "标题", null, H5 + "/share.html")`. `desc` arrives as null because it was never set, so the listener has to accept null for any field the caller leaves unset. I will not substitute empty strings, because that would hide the difference between "unset" and "set to empty".

Two comments need attention. The header comment describes the option rows as only showing a toast, and that becomes false once a listener can be set, so I will rewrite it to describe both paths. The javadoc on `create()` still holds as written: the content view is set before the rows are wired, and the listeners capture the returned dialog.

Nothing else in the program has to change. `setTitle`, `setDesc`, `setUrl`, the constructors and `create()` keep their signatures. The cancel row keeps calling `cancel()`.

A test should pin down several things. With no listener, tapping either row leaves the dialog showing and posts the row's label as a toast. With a listener, tapping the weixin row dismisses the dialog and delivers `TARGET_WEIXIN` with the builder's title, description and url. Tapping the QQ row delivers `TARGET_QQ`. Changing the builder's url after `create()` does not change what the earlier dialog delivers. A cancel listener set on the dialog is not invoked when a share target is chosen, but still is when the cancel row is tapped.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed share dialog whose two option rows each show a toast naming their option and
- * whose cancel row closes the dialog. Each call to create makes a new dialog and inflates the
- * layout without a parent.
+ * Builds a themed share dialog whose two option rows either hand the chosen target, together with
+ * the builder's title, description and url, to a share listener and close the dialog, or, when no
+ * listener is set, show a toast naming their option. The cancel row closes the dialog. Each call
+ * to create makes a new dialog and inflates the layout without a parent.
  */
 package com.security.huzhou.widget;
 
@@ -23,11 +24,22 @@
         super(context, theme);
     }
 
+    /** Target passed to the share listener when the weixin row is tapped. */
+    public static final int TARGET_WEIXIN = 0;
+    /** Target passed to the share listener when the QQ row is tapped. */
+    public static final int TARGET_QQ = 1;
+
+    /** Receives the chosen target and the content configured on the builder; fields may be null. */
+    public interface OnShareListener {
+        void onShare(int target, String title, String desc, String url);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         private String desc;
         private String url;
+        private OnShareListener shareListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +60,11 @@
             return this;
         }
 
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.shareListener = listener;
+            return this;
+        }
+
         /**
          * Sets the content view before wiring the rows. The listeners capture the dialog, so the
          * cancel row closes the exact instance this call returns.
@@ -58,19 +75,11 @@
             View view = inflater.inflate(R.layout.dialog_share_layout, null);
             dialog.setContentView(view);
 
-            view.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppContext.showToast("微信");
-                }
-            });
+            view.findViewById(R.id.ll_weixin).setOnClickListener(
+                    shareClick(dialog, TARGET_WEIXIN, "微信"));
 
-            view.findViewById(R.id.ll_QQ).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppContext.showToast("QQ");
-                }
-            });
+            view.findViewById(R.id.ll_QQ).setOnClickListener(
+                    shareClick(dialog, TARGET_QQ, "QQ"));
 
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,5 +91,29 @@
             });
             return dialog;
         }
+
+        /**
+         * Builds the click handler for one share row. The listener and the title, description and
+         * url are read now, so changing the builder after create does not affect this dialog.
+         */
+        private View.OnClickListener shareClick(final ShareDialog dialog, final int target,
+                final String label) {
+            final OnShareListener listener = shareListener;
+            final String shareTitle = title;
+            final String shareDesc = desc;
+            final String shareUrl = url;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        AppContext.showToast(label);
+                        return;
+                    }
+                    // Choosing a target is not a cancellation, so dismiss skips any cancel listener.
+                    dialog.dismiss();
+                    listener.onShare(target, shareTitle, shareDesc, shareUrl);
+                }
+            };
+        }
     }
 }
